The cumulative discount block always begins with its description paragraph and the gap below it, while the hint at the bottom can be turned off. A screen that already explains the discount in its own text therefore cannot use the block without repeating that explanation.

Please let whoever builds the block leave the description out. The gap under the description should go with it, so that the discount items start at the top. The description stays on by default, existing three-argument construction keeps compiling and showing what it shows today, and the hint remains an independent choice.

CumulativeDiscountContent takes isBelverex, showHint and discount. The hint is governed by showHint, but nothing governs the description: the body reads one of two description strings, passes it to Text_Nvy7gAk and then calls LitresSpacer_ziNgDLE with a 20 dp gap, all unconditionally. The KDoc says the same, since it calls only the hint optional. A caller that has its own introduction above the items has no way to suppress this one.

The natural shape is a second Boolean beside showHint, so I add showDescription with a default of true. I considered a nullable description text supplied by the caller, where null means no description. That would move the choice between the two string resources out of this class, although isBelverex exists here to make it. It would also ask every caller to pass something new, whereas a flag leaves the string selection where it is and only decides whether it happens.

The new parameter goes last, so positional construction with three arguments keeps its meaning. A Kotlin default alone would cover Kotlin callers once they are recompiled, but it would drop the three-parameter constructor from the class on the JVM. I therefore mark the constructor with @JvmOverloads, which keeps that constructor available for Java callers and already compiled code. The new property gets @JvmField like its neighbours.

The harder part is the composer protocol. This function issues its group calls by hand, so a bare if around the text and spacer would let the sequence of groups differ between passes with nothing marking the difference. I open a replace group in each branch, with a different key for each, and close whichever one was opened with a single endReplaceGroup after the if. When the flag changes between two passes at the same position, the composer sees another key, discards the old content of that group and composes the new content. The inner column starts only after that group is closed, so it is not part of what gets replaced. The header's rule that every replace group has its endReplaceGroup still holds in both branches.

The gap has to be inside the condition together with the text. If only the text were skipped, the items would start 20 dp below the top of the block with nothing above them. The spacing value is different: its comment says that it is used again after the inner column when the hint is shown. I therefore declare it before the condition, so that it remains in scope for the hint whether or not the description is composed. The comment beside it now mentions both uses.

Take isBelverex = false, showHint = false and a model with two items. Under the present lines the outer column gets the subscription_management_cumulative_discount_body text, a 20 dp spacer and then the inner column. Under the new lines the same three arguments leave showDescription at true and give the same text, spacer and inner column. With showDescription = false, the group opened in the else branch is empty, stringResource is not called for the description, and the inner column is the first thing laid out. If showHint is true as well, the items come first and are followed by the hint's own 20 dp spacer and the hint, because the two flags do not consult each other.

Two comments would become wrong, so they change too. The file header describes the description and its spacer as always present, and the KDoc lists the description without saying that it is optional. I also document the parameter in the KDoc, including the fact that the gap disappears with the text, because the name alone does not tell a caller that.

A Compose UI test should pin down three things. Construction with three arguments still shows the description above the items. Construction with showDescription = false shows no description, and the first item sits at the top of the block without an offset. Finally, switching the flag from true to false and back in a live composition removes and restores the description while the items stay displayed, which is the case that would expose unbalanced groups.

@@ -1,8 +1,9 @@
 /*
  * Lays out the cumulative discount block inside a ColumnScope by building two column layout nodes
- * by hand. The outer column holds a description, a 20 dp spacer and an inner column with every
- * discount item, separated by 8 dp spacers. When showHint is set, it also holds another 20 dp
- * spacer and an orange accent hint. isBelverex picks which description and hint strings are read.
+ * by hand. The outer column holds an inner column with every discount item, separated by 8 dp
+ * spacers. When showDescription is set, which is the default, a description and a 20 dp spacer
+ * come before the inner column. When showHint is set, a 20 dp spacer and an orange accent hint
+ * come after it. isBelverex picks which description and hint strings are read.
  * Every node start is matched by an endNode, the inner one before the hint and the outer one last,
  * and every replace group by an endReplaceGroup, so the order of these calls must be kept when
  * editing.
@@ -41,12 +42,15 @@
 import ru.calvovel.android.subscription.common.presentation.model.CumulativeDiscountUiModel
 
 /**
- * Cumulative discount block: description, discount items and an optional hint.
+ * Cumulative discount block: an optional description, discount items and an optional hint.
+ *
+ * @param showDescription whether the description and the gap below it are shown above the items
  */
-class CumulativeDiscountContent(
+class CumulativeDiscountContent @JvmOverloads constructor(
     @JvmField val isBelverex: Boolean,
     @JvmField val showHint: Boolean,
-    @JvmField val discount: CumulativeDiscountUiModel
+    @JvmField val discount: CumulativeDiscountUiModel,
+    @JvmField val showDescription: Boolean = true
 ) : Function3<@ParameterName(name = "\$this\$SubscriptionManagementBlock") ColumnScope, Composer, Int, Unit> {
     override fun invoke(scope: ColumnScope, composer: Composer, changed: Int) {
         if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
@@ -93,23 +97,32 @@
             // The plain Modifier materialized above is set last, after the policy and locals.
             Updater.`set-impl`(columnComposer, columnModifier, node.SetModifier)
             val columnScope = ColumnScopeInstance
-            // Uses the belverex description string when isBelverex is true and the subscription
-            // string otherwise.
-            val text = stringResource(
-                if (isBelverex)
-                    R.string.belverex_management_cumulative_discount_body
-                else R.string.subscription_management_cumulative_discount_body,
-                composer, 0
-            )
-            val bodyM = LitresTextStyles.BodyM
-            Text_Nvy7gAk(
-                text, null,
-                MaterialTheme.getColorScheme(composer, MaterialTheme.`$stable`).contentPrimary,
-                null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyM, composer, 0, 0, 131066
-            )
-            // The same 20 dp gap is reused after the inner column when the hint is shown.
+            // The same 20 dp gap is used below the description and, when the hint is shown, after
+            // the inner column.
             val spacing = 20f
-            LitresSpacer_ziNgDLE(columnScope, Dp(spacing), composer, 54)
+            // Both branches open a replace group under different keys and share the
+            // endReplaceGroup after them, so toggling showDescription replaces only these slots.
+            if (showDescription) {
+                composer.startReplaceGroup(1406518273)
+                // Uses the belverex description string when isBelverex is true and the subscription
+                // string otherwise.
+                val text = stringResource(
+                    if (isBelverex)
+                        R.string.belverex_management_cumulative_discount_body
+                    else R.string.subscription_management_cumulative_discount_body,
+                    composer, 0
+                )
+                val bodyM = LitresTextStyles.BodyM
+                Text_Nvy7gAk(
+                    text, null,
+                    MaterialTheme.getColorScheme(composer, MaterialTheme.`$stable`).contentPrimary,
+                    null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyM, composer, 0, 0, 131066
+                )
+                LitresSpacer_ziNgDLE(columnScope, Dp(spacing), composer, 54)
+            } else {
+                composer.startReplaceGroup(1409847611)
+            }
+            composer.endReplaceGroup()
             // Inner column node with the discount items
             val itemsPolicy = columnMeasurePolicy(arrangement.Top, alignment.Start, composer, 0)
             val itemsKeyHash = getCurrentCompositeKeyHashCode(composer, 0).hashCode()
